The external background audio always plays at one fixed level, half gain, whenever it is not muted. Some backing files drown the recorded voice and others are too quiet, yet code driving the player can only mute or unmute them. Let it choose the level, including during playback. The choice must survive muting and restarts, must not make a muted file audible, and half gain stays the default.

The gain of the external audio is decided in two spots, and both use the constant EXTERNAL_AUDIO_DEFAULT_VOLUME. getExternalAudioVolume returns 0f when mutedTrackIds contains BACKGROUND_TRACK_INDEX and the constant otherwise. The branch for BACKGROUND_TRACK_INDEX that sets the MediaPlayer back to an audible level passes the same constant for both channels. No value in the instance holds a chosen level, so a caller has nothing to adjust.

I want the level to be state of the player, held in a private externalAudioVolume that starts at EXTERNAL_AUDIO_DEFAULT_VOLUME. Both spots then read that property. A bare call to MediaPlayer.setVolume from a new function would not be enough: the next unmute would put the default back, and so would the next start, which probably takes its gain from getExternalAudioVolume. An extra argument when starting playback would not help someone who moves a slider while the file is playing. A public setExternalAudioVolume covers both needs, because it stores the level and also applies it to the current mediaPlayer.

Muting needs care, because the fields around mediaPlayer do not record whether the background is muted. Rather than add a second copy of that state, I let the new function take mutedTrackIds, the same list that getExternalAudioVolume already accepts, and pass it through that function. With volume 0.8f and an empty list, the stored level becomes 0.8f and the MediaPlayer gets 0.8f on both channels at once. With 0.8f and a list containing BACKGROUND_TRACK_INDEX, the level is still stored but the MediaPlayer gets 0f, and a later unmute brings it up to 0.8f. Today that unmute can only give half gain.

MediaPlayer gains run from 0 to 1, so I limit the requested value to that range: 1.5f is stored as 1f, and -0.2f as 0f. If no external audio is loaded, mediaPlayer is null and the safe call does nothing, but the level is kept for the file that is loaded next. I keep it across files on purpose, since it is a setting of the player and not of one file. The comment in getExternalAudioVolume that promises half gain has to change, because half gain is now only the starting value.

Existing callers see no difference until they use the new function. The program constructs the player from methodChannel and audio.tempStorage, and that constructor call stays valid. Offering the control to the Flutter side still needs a method call wired up elsewhere. A test should pin down that an untouched player still gives half gain, that a level set while the background is muted sends 0f and is used on unmute, that a level set before loading applies at the next start, and that values outside 0 to 1 are limited.

@@ -41,6 +41,11 @@
         )
     private var mediaPlayer: MediaPlayer? = null
     private var isExternalAudioLoaded = false
+    /**
+     * Gain used for the external audio whenever it is not muted. It belongs to the player, not to
+     * one file, so it also applies to files loaded later.
+     */
+    private var externalAudioVolume = EXTERNAL_AUDIO_DEFAULT_VOLUME
     /**
      * Guards invokePlayingEndCallback so that several sources finishing together still send a
      * single end notification.
@@ -135,9 +140,21 @@
         }
     }
 
+    /**
+     * Sets the gain of the external audio, limited to the 0 to 1 range that MediaPlayer takes. It
+     * is applied to the current player at once and kept for later starts and unmuting. While
+     * mutedTrackIds contains the background track the player stays silent, and the new gain is
+     * only remembered.
+     */
+    fun setExternalAudioVolume(volume: Float, mutedTrackIds: List<Int>) {
+        externalAudioVolume = volume.coerceIn(0f, 1f)
+        val currentVolume = getExternalAudioVolume(mutedTrackIds)
+        mediaPlayer?.setVolume(currentVolume, currentVolume)
+    }
+
     private fun getExternalAudioVolume(mutedTrackIds: List<Int>): Float {
-        // An unmuted background file plays at half gain rather than full.
-        return if (mutedTrackIds.contains(BACKGROUND_TRACK_INDEX)) 0f else EXTERNAL_AUDIO_DEFAULT_VOLUME
+        // An unmuted background file plays at the chosen gain, which is half unless it was changed.
+        return if (mutedTrackIds.contains(BACKGROUND_TRACK_INDEX)) 0f else externalAudioVolume
     }
 
     private fun getTrackVolume(mutedTrackIds: List<Int>, trackId: Int): Float {
@@ -166,8 +183,8 @@
         if (trackId == BACKGROUND_TRACK_INDEX) {
             if (mediaPlayer != null) {
                 mediaPlayer!!.setVolume(
-                    EXTERNAL_AUDIO_DEFAULT_VOLUME,
-                    EXTERNAL_AUDIO_DEFAULT_VOLUME
+                    externalAudioVolume,
+                    externalAudioVolume
                 )
             }
         } else {
